The version of a parcelled Message is written after all of its data fields, and the only way to learn it is to rebuild the whole message, byte array, strings and nearby devices included. Code that just wants to choose a path by version pays for all of that and has moved the parcel on as well. Please add MessageCreator.readVersionCode(Parcel), which returns the version alone, gives 0 when none was stored, and leaves the parcel position where it was. An overread must fail as it does for a full read. The parcel format and existing behaviour must not change.

The writer puts the version into the parcel under id 1000, after the typed array of devices under id 4. Position does not matter to a full read, because createFromParcel dispatches on the field id, as the comment at the top of the file says. It does matter to anyone who wants only the version. By the time the case for 1000 is reached in a parcel this class wrote, the byte array, both strings and the devices have all been decoded, and the NearbyDevice objects exist whether or not anyone needs them.

Moving the version to the front would look like the cheap answer, since the comment in the writer says that writing it last is not required. I don't want that. It changes the bytes every writer produces for the sake of one kind of reader, and parcels written in the present order would still have it last. The order stays as it is, and the new ability belongs on the reading side.

So I add a public static readVersionCode next to writeMessage. It validates the object header, walks the fields up to the end offset, decodes a field only when its id is 1000 and passes every other header to SafeParcelReader.skipUnknownField. That helper is already what this class relies on for ids it does not know, and here ids 1 to 4 are simply of no interest. It presumably moves by the size recorded in the field, so no string, array or device gets built along the way.

I considered returning as soon as id 1000 turns up. With the present writer that saves nothing, as the version is the last field anyway. It would also let the two readers disagree: if a parcel carried id 1000 twice, the full read assigns versionCode each time and ends with the later value, while an early return would give the earlier one. Stopping early would skip the end check too. Walking to the end keeps both readers on the same answer.

The position needs care. A caller who asks for the version will often want the full message next, so the method remembers dataPosition on entry and puts it back in a finally block. That covers the failing path as well as the normal one. The parcel has to stand where createFromParcel would start, at the object header, and not at any marker an enclosing container may have written before it. I say so in the method comment, because the parcel itself gives no hint.

Take a message whose version is 3 and which holds two devices. Today the 3 can only be had by calling createFromParcel, which builds both devices and leaves the parcel after the object. With the new method the call returns 3, builds neither device, and the parcel is back at its starting offset, so a following createFromParcel reads the message as usual. If the object has no field 1000, the local is never assigned and the result is 0. That should match what the full read falls back to, and a test ought to confirm it.

The overread check now has two users, so I move it into a private helper rather than copy it. The condition, the message text and the exception type stay exactly the same. If end is 120 and the position after the loop is 128, createFromParcel throws a ParseException with "Overread allowed size end=120" passed as its message, both now and afterwards, and readVersionCode does the same. The exception is constructed before the finally block runs, so any position it takes from the parcel is still that of the failure. The id 1000 gets a named constant for a similar reason: three places would otherwise have to agree on a bare number. The value does not change, so the stored format does not either.

One difference between the two readers remains, and I accept it. A field whose size is right but whose contents are damaged may make the full read fail, while readVersionCode passes over it and still returns the version. Getting a version is therefore no promise that the message decodes, and that follows directly from not decoding the rest.

Message calls writeMessage with itself, the destination and the flags, and assigns a new MessageCreator to its CREATOR field; neither the signature nor the implicit constructor is touched. Tests should write a message with a nonzero version and some devices, then check that readVersionCode returns that version, that dataPosition is unchanged, and that createFromParcel still works from there. Further cases should cover an object without field 1000, one with that field placed first, and an overread, where both methods should throw and the position should be restored after readVersionCode.

@@ -2,7 +2,8 @@
  * Serializes a Message as four data fields and a version field, and parses it back. The data
  * fields use ids 1 to 4: a byte array, two strings and a typed array of NearbyDevice. The version
  * is stored under id 1000. createFromParcel dispatches on the id, so the version still reaches
- * versionCode even though the writer puts it last. Unknown ids are skipped.
+ * versionCode even though the writer puts it last. Unknown ids are skipped. readVersionCode walks
+ * the same fields but decodes only the version, and leaves the parcel position as it found it.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import com.google.android.gms.nearby.messages.devices.NearbyDevice;
 
 public final class MessageCreator implements Parcelable.Creator {
+    // Field id of the version, shared by the writer and both readers. Part of the parcel format.
+    private static final int VERSION_CODE_ID = 1000;
+
     public static void writeMessage(Message message, Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel, 20293);
         SafeParcelWriter.writeByteArray(parcel, 1, message.b);
@@ -21,8 +25,45 @@
         SafeParcelWriter.writeTypedArray(parcel, 4, message.e, flags);
         // Id 1000 sits apart from the data ids 1 to 4; writing it last is not required, because
         // the reader matches fields by id rather than by position.
-        SafeParcelWriter.writeInt(parcel, 1000, message.a);
+        SafeParcelWriter.writeInt(parcel, VERSION_CODE_ID, message.a);
         SafeParcelWriter.finishObjectHeader(parcel, start);
+    }
+
+    /**
+     * Reads only the version of a parcelled Message, or 0 if none was stored. The parcel must
+     * stand where createFromParcel would start, and its position is restored before returning.
+     * The other fields are skipped undecoded, so a result does not prove that they are valid.
+     */
+    public static int readVersionCode(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = SafeParcelReader.validateObjectHeader(parcel);
+            int versionCode = 0;
+            // Walk to the end even after a match, so that a repeated id resolves to the last
+            // value and an overrun is noticed, both as in createFromParcel.
+            while(parcel.dataPosition() < end) {
+                int header = parcel.readInt();
+                if((0xffff & header) == VERSION_CODE_ID) {
+                    versionCode = SafeParcelReader.readInt(parcel, header);
+                } else {
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                }
+            }
+
+            checkFullyRead(parcel, end);
+            return versionCode;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
+    // An overrun of end raises ParseException, whose message records the end offset.
+    private static void checkFullyRead(Parcel parcel, int end) {
+        if(parcel.dataPosition() != end) {
+            StringBuilder errorMessage = new StringBuilder(37);
+            errorMessage.append("Overread allowed size end=").append(end);
+            throw new SafeParcelReader.ParseException(errorMessage.toString(), parcel);
+        }
     }
 
     @Override
@@ -59,7 +100,7 @@
                     devices = SafeParcelReader.createTypedArray(parcel, header, NearbyDevice.CREATOR);
                     continue;
                 }
-                case 1000: {
+                case VERSION_CODE_ID: {
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     continue;
                 }
@@ -70,12 +111,7 @@
             }
         }
 
-        // An overrun of end raises ParseException, whose message records the end offset.
-        if(parcel.dataPosition() != end) {
-            StringBuilder errorMessage = new StringBuilder(37);
-            errorMessage.append("Overread allowed size end=").append(end);
-            throw new SafeParcelReader.ParseException(errorMessage.toString(), parcel);
-        }
+        checkFullyRead(parcel, end);
 
         // The constructor is passed the field-3 string before the field-2 string, so any edit must
         // keep secondString ahead of firstString to preserve which value lands where.
